ValueParameterDescriptorImpl makes several short steps harder to read than they are. The constructor's fallback for a missing root, newCopy, getOwner, getVisibility and the start of getOverridden all pass values through temporaries that only forward them, and getOverridden also keeps its result in an untyped list. Reading newCopy means matching a long argument list against renamed locals. Please simplify these five places so each value's origin is obvious where it is used. Results, evaluation order and the NullPointerException on a missing value must stay; only the runtime-generated message of that exception may differ.

The awkwardness here is indirection, not wrong behaviour. In the constructor, resolvedRoot starts as rootParameter, is overwritten with this when rootParameter is null, and is then stored in root. That is one two-way choice spread over a mutable local, an if block and an assignment. Written as a single conditional expression, the rule reads at a glance: a given root is kept, a missing one becomes the parameter itself.

newCopy is the place where this costs most. It collects annotations, type, validKind, originalType and source in locals, each used exactly once, and then lists them again one per line in the constructor call. The reader has to walk back up to learn that originalType is just this.original and that source is SourceInfo.EMPTY, while isReified and isNullable are already read straight from this. Passing every value directly makes the call treat all of them alike and shows that the only recomputed one is hasValidKind().

Order matters in that method, so I check it. Today nameRef is checked first, then getAnnotations() is called and checked, then getType(), then hasValidKind() runs. Java evaluates arguments left to right, and annotations come before type, which comes before the primary flag, so the sequence is unchanged. I leave the nameRef.getClass() line where it is: moving that check into the argument list would put it after getAnnotations(), and a call with several bad values could then fail at a different point. I also keep both requireNonNull calls and do not lean on later checks, so a missing annotation list or type still stops before hasValidKind() is reached.

getOwner and getVisibility share a shape: store a value, call getClass() on it purely to provoke a NullPointerException, then return it. Objects.requireNonNull says the same thing by name and is already how newCopy guards its values, so I use it in both and each body becomes one return. In getOwner the null check still happens before the cast to CallableElement, so a null owner gives a NullPointerException and an owner of the wrong type gives a ClassCastException, as now.

In getOverridden the collection is held twice, once as overridden and once as iterable, although a Collection already is an Iterable and the first cast adds nothing. I drop the second variable, keep the capacity computed by collectionSizeOrDefault with its default of 10, and give the list its element type. I could ask the collection for size() directly, which is probably the same number, but that rests on a helper defined elsewhere, so I leave the call alone. I keep the local as a raw Collection and retain the cast in the loop header, because a parameterised cast on the getter's result depends on its declared type, which still has to be checked. The method's own return type stays raw, so callers compile as before.

Two inputs show the equivalence. With rootParameter null, the present lines set resolvedRoot to null, then to this, and store this; the new expression yields this at once. With some other parameter p, both store p. For newCopy with index 2 on a parameter whose hasValidKind() returns false, the present code passes 2 and false through, with null as the root argument; the new call passes the same values in the same positions.

One small difference remains. Where getClass() on a null is replaced by requireNonNull, the exception type is the same, but newer runtimes build a descriptive message for the former and leave it empty for the latter. Nothing sensible should depend on that text, and consistency with newCopy is worth it.

Tests should pin the behaviour, not the shape. One constructs a parameter with a null root and one with a given root and compares the root field by identity. Another copies a parameter with distinct values for isReified and isNullable, since swapped booleans in a positional call would compile silently, and checks index, name, type, original and source too. A last one checks that getOverridden follows the order of the overridden elements and returns an empty collection when there are none.

@@ -37,12 +37,7 @@
       this.isReified = isReified;
       this.isNullable = isNullable;
       this.original = original;
-      ValueParameterDescriptorImpl resolvedRoot = rootParameter;
-      if(rootParameter == null) {
-         resolvedRoot = this;
-      }
-
-      this.root = resolvedRoot;
+      this.root = rootParameter == null?this:rootParameter;
    }
 
    @Override
@@ -58,21 +53,12 @@
     */
    public ValueParameterDescriptorImpl newCopy(ConstructorSubstitution owner, KeyCodec nameRef, int index) {
       nameRef.getClass();
-      AnnotationList annotations = Objects.requireNonNull(getAnnotations());
-      KotlinType2 type = Objects.requireNonNull(getType());
-      boolean validKind = this.hasValidKind();
-      KotlinType2 originalType = this.original;
-      EmptySourceInfo source = SourceInfo.EMPTY;
-      return new ValueParameterDescriptorImpl(owner, null,
-              index,
-              annotations,
+      return new ValueParameterDescriptorImpl(owner, null, index,
+              Objects.requireNonNull(getAnnotations()),
               nameRef,
-              type,
-              validKind,
-              this.isReified,
-              this.isNullable,
-              originalType,
-              source);
+              Objects.requireNonNull(getType()),
+              this.hasValidKind(), this.isReified, this.isNullable,
+              this.original, SourceInfo.EMPTY);
    }
 
    // Primary flag only counts when the owner's kind is not 2.
@@ -84,9 +70,7 @@
 
    @Override
    public final CallableElement getOwner() {
-      DeclarationElement owner = super.getOwner();
-      owner.getClass();
-      return (CallableElement) owner;
+      return (CallableElement) Objects.requireNonNull(super.getOwner());
    }
 
    @Override
@@ -120,18 +104,15 @@
    @Override
    public final Visibility getVisibility() {
       // Every parameter reports the same shared default visibility.
-      Visibility visibility = Visibilities.DEFAULT;
-      visibility.getClass();
-      return visibility;
+      return Objects.requireNonNull(Visibilities.DEFAULT);
    }
 
    @Override
    public final Collection getOverridden() {
-      Collection overridden = this.getOwner().getOverridden();
-      overridden.getClass();
-      Iterable iterable = (Iterable) overridden;
-      ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-      for (CallableElement element : (Iterable<CallableElement>) iterable) {
+      Collection overridden = Objects.requireNonNull(this.getOwner().getOverridden());
+      ArrayList<ValueParameterDescriptorImpl> list =
+              new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(overridden, 10));
+      for (CallableElement element : (Iterable<CallableElement>) overridden) {
          // Assumes each overridden element has at least index + 1 parameters and that the entry at
          // index is a ValueParameterDescriptorImpl; with index 1, for example, parameter 1 of
          // every overridden element is collected.
